Resetting the scanner view model disables the host, drops its pending state and cancels the session, but screen events that nobody has received yet stay waiting. A screen that starts collecting from the same view model afterwards is then handed an event from the scan that was already torn down. A reset should also discard undelivered events, while events sent after it still arrive as usual.

In dispatchEvent every event gets its own coroutine in viewModelScope, and that coroutine suspends in channel.send until some collector takes the event. Nothing holds on to the launched coroutine, so the only thing that ends an unreceived send is the view model being cleared. reset clears enabled and pendingState and cancels the session scope if there is a session, but it never touches those waiting sends. The scanner activity calls release on this holder, which I take to be the same reset under another name. When the view model outlives that screen, as it probably does on a configuration change, the old events are still queued for the next collector.

Take ScreenEventD.INSTANCE, which the scanner's effects send through this holder. With no collector active, its send suspends. Today, if reset runs and a new screen then starts collecting, that screen immediately receives ScreenEventD.INSTANCE although the scan it belongs to is gone. With the change, reset cancels the waiting send and the new screen receives nothing until something new is dispatched. If a collector is already waiting when the event is sent, the send finishes without anyone having to cancel it, and the event arrives just as it does now.

I want to cancel the sends rather than close or replace the channel. Closing it would make every later dispatchEvent fail, and swapping it would leave current collectors attached to the old one. Cancelling all of viewModelScope is too broad, since anything else running there would die too. So I keep the Job of each delivery. I can't tell from the call here what launchDefault returns, so I launch through BuildersKt.launch, which does return a Job, with an empty context and the DEFAULT start. That should match what the two nulls and the 3 select now, though it is worth checking against the helper.

The list must not grow for the life of the view model, so each dispatch adds its own delivery and then removes every one that has completed. An event received straight away is therefore not retained. dispatchEvent might be called off the main thread, so the list is guarded by its own lock; the launch itself happens outside the lock, so no receiver code runs while it is held. An event dispatched concurrently with a reset may count as coming after it, which is acceptable. In reset the cancelling comes last and outside the session check, so it also happens when callback is null, and it catches anything dispatched synchronously while the session is being cancelled.

Tests should pin down four cases: an event sent without a collector and followed by reset never reaches a later collector; an event sent after reset does reach it; several waiting events are all discarded by one reset; and a reset with no session still discards them. The comments on both methods need to mention the new behaviour, because a caller who sends an event and resets before anyone collects it now loses that event.

@@ -23,6 +23,8 @@
     public final MutableStateFlow stateFlow;
     public final Dispatcher state;
     public final Dispatcher isFirstScanned;
+    /** Deliveries started by dispatchEvent that may still wait for a collector; guarded by itself. */
+    private final java.util.List<kotlinx.coroutines.Job> eventDeliveries = new java.util.ArrayList<>();
 
     public PipelineHolder(Application application, ListenerHost listenerHost) {
         super(application);
@@ -56,16 +58,26 @@
     }
 
     /**
-     * Launched in viewModelScope, so it is cancelled along with the view model.
+     * Launched in viewModelScope, so it is cancelled along with the view model. An event that is
+     * still undelivered when reset runs is discarded.
      */
     public final void dispatchEvent(ScreenEvent event) {
-        CoroutineLauncher2.launchDefault(ViewModelScopes.viewModelScope(this),
-                null,
-                null,
+        kotlinx.coroutines.Job delivery = kotlinx.coroutines.BuildersKt.launch(
+                ViewModelScopes.viewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
                 // The event goes to the screen over the channel (suspends until it is received).
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
-                        (scope, continuation) -> this.channel.send(event, continuation),
-                3);
+                (scope, continuation) -> this.channel.send(event, continuation));
+        synchronized (this.eventDeliveries) {
+            this.eventDeliveries.add(delivery);
+            // Keep only the deliveries that are still waiting.
+            java.util.Iterator<kotlinx.coroutines.Job> iterator = this.eventDeliveries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** dispatchEvent under the name the scanner screen's effects call (MultiActionCallback kinds 5/6). */
@@ -88,7 +100,7 @@
 
     /**
      * Disables the host and drops its pending state. An existing session's scope is cancelled, but
-     * callback keeps its reference.
+     * callback keeps its reference. Events that no screen has received yet are discarded.
      */
     public final void reset() {
         ListenerHost repo = (ListenerHost) this.repository.payload;
@@ -98,5 +110,12 @@
         if (session != null) {
             session.sessionScope.cancel();
         }
+        // Last, so that events sent while the session is being cancelled are discarded too.
+        synchronized (this.eventDeliveries) {
+            for (kotlinx.coroutines.Job delivery : this.eventDeliveries) {
+                delivery.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.eventDeliveries.clear();
+        }
     }
 }
